BitReader fails at the very end of its data. A writeBits call that finishes in the last byte of the array throws ArrayIndexOutOfBoundsException. So does a whole-byte readBytes that reaches the end of the array. Both look at the byte after the range even when nothing is taken from it.

Reads and writes that run past the limit also misbehave. Most move the cursor, or write bytes, before failing. A whole-byte readBytes past the limit does not fail at all.

Every read and write should work right up to the last byte. A request past the limit should fail with the usual state error and leave the buffer and the cursor as they were.

The class keeps a cursor of bytePosition plus bitPosition, bounded by limit. It guards that cursor with checkState, which allows the position to equal limit only when bitPosition is 0. The guard is applied after the work is done, and two methods also touch one byte too many. At the end of the array that byte does not exist.

In writeBits, the first byte takes firstByteRemainder bits and remaining counts what is left. The loop writes full middle bytes while remaining is above 8. The last statement then always reads and writes buffer[nextByte]. When remaining is 0 that statement masks with (1 << 8) - 1, so the byte keeps its value, but it is still indexed.

Take new byte[1] and writeBits(0xFF, 8). firstByteRemainder is 8, shift is 0, remaining is 0 and nextByte is 1. Today buffer[0] becomes 0xFF and then buffer[1] throws ArrayIndexOutOfBoundsException. Under the new lines the tail is written only when remaining is above 0, with shift2 moved inside that branch. The call leaves buffer[0] at 0xFF and the cursor at byte 1, bit 0, which checkState accepts because the position equals the limit while aligned. When remaining is 0 the skipped store would not have changed anything, so nothing else differs.

readBytes has the same flaw in its whole-byte loop. Each output byte takes this.buffer[bytePosition++] << bitPosition and then ORs in this.buffer[bytePosition] >> (8 - bitPosition). When bitPosition is 0 that second term is a shift by 8 of a value masked to 0xFF, so it is always 0, but the index is still read. With a two-byte reader and readBytes(dst, 0, 16), the second pass increments bytePosition to 2 and then reads this.buffer[2]. I guard that OR with bitPosition != 0, which skips only a term that was already zero. Unaligned reads still need the next byte. When they do, the pre-check described below guarantees there are enough bits left for that byte to be inside the limit.

The early return in readBytes for leftOver == 0 also skips checkState, so a whole-byte read past the limit never fails. With new BitReader(new byte[4], 2) and readBytes(dst, 0, 24), three bytes are copied and the cursor ends at byte 3 without complaint, beyond a limit of 2. I add checkState before that return to match the method's other exit.

Checking after the fact is not enough on its own, though. In writeBits a write that crosses the limit has already changed bytes beyond it before skipBits and checkState object. In readBits the cursor has already moved when checkState throws, and with limit equal to buffer.length the failure is an array index error rather than the state error. The same applies to readBit, to readAlignedBytes (which runs System.arraycopy first), and to readBitsLong. For n above 32, readBitsLong calls readBits twice, so a failure in the second call leaves the first 32-or-fewer bits consumed.

The fix that fits the class is to check the request against bitsLeft() up front with Assertions.checkState. That throws the same IllegalStateException the callers already expect, now before anything changes. A new exception type or a clamped count would change what callers see. I use n <= bitsLeft() in readBits, after its n == 0 early return so that readBits(0) still returns 0 anywhere. I use bitsLeft() > 0 in readBit, n <= bitsLeft() in readBitsLong, and length <= bitsLeft() in readBytes, whose length counts bits. readAlignedBytes counts bytes and is already aligned, so it checks length <= limit - bytePosition. In writeBits I also require n >= 0 and return early for n == 0. Otherwise a zero-length write at the end of the array would still index buffer[bytePosition]. A zero-length write elsewhere leaves everything as it was, so skipping it changes no result.

Callers that stay in range see no difference. The known sequence skips 3 bits of an eight-byte buffer, writes 5 bits and then 24 bits, and has 61 and then 56 bits left, so both pre-checks pass. The following readBits(5), readBits(24) and readBitsLong(40) are also well inside the 64 bits. skipBits(32) there still throws IllegalStateException through its own checkState, which I leave alone. The class comment about methods finishing with checkState stays true. The writeBits comment that says the next byte keeps its value when remaining is 0 becomes false and needs to describe the new branch.

Tests should pin down several cases. A full-byte write into a one-byte array should succeed. readBytes over exactly the whole array should succeed both aligned and at a bit offset. A whole-byte readBytes past a limit smaller than the array should throw. A failed readBits, readBitsLong or writeBits should leave getBitPosition() and the buffer contents unchanged. readBits(0) at the limit should still return 0.

@@ -75,6 +75,13 @@
     }
 
     public void writeBits(int bits, int n) {
+        // Refuse a write that runs past the limit before any byte is changed, so a failed call
+        // leaves the buffer and the cursor as they were.
+        Assertions.checkState(n >= 0 && n <= bitsLeft());
+        if (n == 0) {
+            // Nothing to write, and at the very end of the array there is no byte to touch.
+            return;
+        }
         int value = bits;
         // Clears the bits above n; at n 32 Java would reduce 1<<32 to 1<<0, so the mask is
         // skipped.
@@ -96,10 +103,13 @@
             remaining -= 8;
             nextByte++;
         }
-        int shift2 = 8 - remaining;
         // The last remaining bits go at the top of the next byte, and its low 8-remaining bits are
-        // kept; when remaining is 0, that byte keeps its value.
-        buffer[nextByte] = (byte) (((value & ((1 << remaining) - 1)) << shift2) | (buffer[nextByte] & ((1 << shift2) - 1)));
+        // kept. When remaining is 0 the write ended on a byte boundary, so the next byte is left
+        // alone; it may lie past the end of the array.
+        if (remaining > 0) {
+            int shift2 = 8 - remaining;
+            buffer[nextByte] = (byte) (((value & ((1 << remaining) - 1)) << shift2) | (buffer[nextByte] & ((1 << shift2) - 1)));
+        }
 
         skipBits(n);
 
@@ -107,6 +117,8 @@
     }
 
     public boolean readBit() {
+        // Fail before reading, so the cursor stays put and no byte past the limit is touched.
+        Assertions.checkState(bitsLeft() > 0);
         boolean returnValue = (buffer[bytePosition] & (128 >> bitPosition)) != 0;
         advanceBit();
         return returnValue;
@@ -116,6 +128,8 @@
         if (n == 0) {
             return 0;
         }
+        // Fail before the cursor moves when the read would run past the limit.
+        Assertions.checkState(n <= bitsLeft());
         int returnValue = 0;
         // For example, at bit offset 4 with n 6, the offset becomes 10, the loop takes byte0<<2,
         // then byte1>>6 adds its top 2 bits, and the mask keeps 6 bits.
@@ -138,17 +152,24 @@
     }
 
     public void readBytes(byte[] buffer, int offset, int length) {
+        // Refuse a read past the limit before the destination or the cursor change.
+        Assertions.checkState(length >= 0 && length <= bitsLeft());
         // length counts bits, so whole bytes are copied first and then the length & 7 leftover
         // bits.
         int copyLength = (length >> 3) + offset;
         for (int i = offset; i < copyLength; i++) {
-            // Each output byte joins the current byte's bits after the offset with the top bits of
-            // the next byte.
+            // Each output byte takes the current byte's bits after the offset and, when the cursor
+            // is not aligned, the top bits of the next byte.
             buffer[i] = (byte) (this.buffer[bytePosition++] << bitPosition);
-            buffer[i] = (byte) (buffer[i] | ((this.buffer[bytePosition] & 0xFF) >> (8 - bitPosition)));
+            // When aligned the current byte is already complete, and the next byte may lie past
+            // the end of the array, so it is read only for an unaligned cursor.
+            if (bitPosition != 0) {
+                buffer[i] = (byte) (buffer[i] | ((this.buffer[bytePosition] & 0xFF) >> (8 - bitPosition)));
+            }
         }
         int leftOver = length & 7;
         if (leftOver == 0) {
+            checkState();
             return;
         }
         // Leftover bits fill the top of the destination byte, and its low 8-leftover bits are
@@ -168,6 +189,8 @@
     }
 
     public long readBitsLong(int n) {
+        // Checked up front so that a failing second half cannot leave the first half consumed.
+        Assertions.checkState(n <= bitsLeft());
         if (n <= 32) {
             return Util.toUnsignedLong(readBits(n));
         }
@@ -178,6 +201,8 @@
 
     public void readAlignedBytes(byte[] buffer, int offset, int length) {
         Assertions.checkState(bitPosition == 0);
+        // Refuse a copy past the limit before any byte is copied or the cursor moves.
+        Assertions.checkState(length <= limit - bytePosition);
         System.arraycopy(this.buffer, bytePosition, buffer, offset, length);
         bytePosition += length;
         checkState();
